When the location list screen opens without any contact groups, because the "list_contact_info" extra is missing, is not a list, or is an empty list, the user sees only the heading above a blank area. Nothing says that no data was found. The existing "no data" message only appears after a tap, and with nothing in the list there is nothing to tap. The screen should say right away that there is nothing to display and not leave an empty list on screen. When groups are present, it should behave exactly as it does today.

Right now onCreate sets up the RecyclerView and its LinearLayoutManager. It fills the heading from "service_location" and then reads "list_contact_info". If that extra is not an ArrayList, or reading it gives null, onCreate returns early and sets no adapter. If the extra is absent entirely, the inner if block is skipped and the same thing happens. If the extra is an empty ArrayList, an adapter is created over it and attached. In all of these cases the user gets an empty recycler view under the heading, with no explanation.

The only place the code tells the user that there is no data is onItemClick. It calls showFailMessage(getString(R.string.no_data_to_display)) when mArrayListContact is null or empty. But onItemClick only runs when the adapter reports a tap on a row, and with no rows no tap can happen. So for exactly the situations where the message matters, that branch is practically unreachable. The gap is in onCreate, not in the click handler.

I want one small private helper that puts the screen into an empty state. It hides mRecyclerView with View.GONE and calls showFailMessage with the same no_data_to_display string that onItemClick already uses. Reusing that text keeps the wording consistent, and no new resources are needed. View is already imported for the click callback, and showFailMessage is already called from this class, so the helper needs nothing new.

The helper has to be called from every path that ends without a usable list:
- the non-ArrayList branch, before its return;
- the null check on listContactInfo, before its return;
- a new else branch for when the intent has no "list_contact_info" extra;
- a new else branch for a null intent, for completeness, even though the platform normally always supplies one;
- after the adapter is attached, when mArrayListContact.size() is 0.

In that last case I still attach the adapter and still assign mArrayListContact. That keeps the existing invariant that the adapter's list and the list onItemClick indexes are the same object.

I considered two alternatives. One is to write the no-data text into mTxtServiceLocation. That would overwrite the service location heading, which still carries useful context about what was searched. The other is to finish the activity when there is no data. That would throw the user back without feedback, and it might surprise code that waits for this activity to appear: the places test runs until this activity class is showing. Hiding the list and showing the message keeps the activity alive and visible, so that wait still succeeds.

The heading logic is independent and stays as it is. When "service_location" is present, mTxtServiceLocation still gets finding_service_location plus the location, whether or not groups follow. The order of work is also unchanged: the heading is set first, then the list is handled. So in the empty state the user sees the heading and the message together.

onItemClick needs no change. Its null and empty checks stay as a fallback, and its comment that an empty list gets the same message as a null one remains true. The file header comment says only that either extra may be absent. I will extend it to say what the user now sees in that case. The comment above the instanceof check says onCreate ends "with no adapter set", and that needs to mention the empty state too. The field comment on mArrayListContact stays accurate: it is still null only when no list was shown.

Two examples make the difference concrete.

Suppose the intent carries "service_location" set to some address and "list_contact_info" set to an empty ArrayList. Today the heading shows, an adapter over zero items is attached, and nothing else happens. With the new lines, the heading shows, the adapter is attached, size() is 0, the recycler view becomes GONE, and the no_data_to_display message appears.

Now suppose the intent carries one cGDID_ContactAddressInfo in the list. Both today and afterwards, the adapter shows one row and the recycler stays visible. No message appears, and tapping position 0 opens cGDID_ListContactActivity as before.

One edge case is rotation. The activity is recreated from the same intent, so the empty state, message included, is shown again. That matches how the heading is rebuilt each time, and I think it is acceptable. Another case is a list that contains only objects that are not cGDID_ContactAddressInfo. It is non-empty, so the list shows and taps are ignored, exactly as today. Filtering such entries would change indexing and is outside this task.

A test should start the activity in three ways: without "list_contact_info", with an empty ArrayList, and with one cGDID_ContactAddressInfo. In the first two, the recycler view should be GONE and the no-data message should be shown. In the third, the recycler view should stay visible, no message should appear, and one row should be displayed. The test should also check that the heading text is unchanged in all three when "service_location" is supplied.

@@ -2,7 +2,9 @@
  * Lists contact address groups passed in the starting intent and, on a tap, opens
  * cGDID_ListContactActivity with the contacts of the chosen group. onCreate sets up the recycler
  * view first, then fills the heading from "service_location" and the adapter from
- * "list_contact_info"; either extra may be absent. mArrayListContact is both the list the adapter
+ * "list_contact_info"; either extra may be absent. When the group list is missing, not a list or
+ * empty, the recycler view is hidden and the no-data message is shown at once, since there is
+ * nothing the user could tap. mArrayListContact is both the list the adapter
  * shows and the one onItemClick indexes, so a position from the adapter matches an entry here.
  */
 package gov.torrono.android.activity;
@@ -65,13 +67,14 @@
                 Object object = getIntent().getParcelableArrayListExtra("list_contact_info");
 
                 // Anything other than an ArrayList, null included, ends onCreate here with no
-                // adapter set.
+                // adapter set and the empty state shown.
                 if(true == object instanceof ArrayList)
                 {
 
                 }
                 else
                 {
+                    showEmptyState();
                     return;
                 }
 
@@ -79,6 +82,7 @@
 
                 if(listContactInfo == null)
                 {
+                    showEmptyState();
                     return;
                 }
 
@@ -90,8 +94,36 @@
 
                 // gán adapter cho recycler view
                 mRecyclerView.setAdapter(mFindLocationAdapter);
+
+                // An empty list has no row to tap, so tell the user up front.
+                if(mArrayListContact.size() == 0)
+                {
+                    showEmptyState();
+                }
+            }
+            else
+            {
+                // No group list was passed at all.
+                showEmptyState();
             }
         }
+        else
+        {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Used when there are no contact groups to show: hides the empty list and tells the user
+     * right away, instead of leaving a blank screen with nothing to tap.
+     */
+    private void showEmptyState()
+    {
+        // Hide the empty list
+        mRecyclerView.setVisibility(View.GONE);
+
+        // Same message onItemClick uses for a missing or empty list
+        showFailMessage(getString(R.string.no_data_to_display));
     }
 
     @Override
